The task scheduler repeats the same bookkeeping in several places. Recording a tracked task (a copy by uuid plus its id) appears once in the remote branch of dispatch and again in the local branch. Releasing a tracked entry is written out separately in dispatchPending and cancel. Marking a task done and finishing it occurs three times, and the "has send to execute" log line is duplicated. Any future change to tracking or finishing has to be made in every copy, and they can drift apart. Consolidate this logic without changing what callers observe.

Today the scheduler keeps two structures in step. pendingTasks maps a uuid to a copy of a tracked task, and scheduledWhats holds the ids of tracked tasks so that single-instance duplicates can be dropped. Every piece of code that touches one of them also has to touch the other. That pairing is written out by hand in four places. In dispatch, the remote branch and the local branch each contain the same three lines: check isTracked, put task.copy() under getUuid(), add the id. In dispatchPending and cancel, the reverse pair is spelled out: remove from pendingTasks by uuid and, if something came back, remove its id from scheduledWhats.

The finishing step, setDone(true) followed by finish(), shows the same pattern. It appears in the single-instance branch of dispatch, after a successful runTask, and in cancel. The format string "Task[ActionName=%1$s,What=%2$d] has send to execute" is also built twice, once in scheduleDelayed when an earlier message with the same what is replaced, and once in dispatch when a single-instance duplicate is dropped.

Nothing here is broken yet, but it is fragile. If someone later decides that tracking should store more than a copy, or that finishing should also clear some state, they have to find every copy. Missing one would leave pendingTasks and scheduledWhats out of step, which is the exact invariant the single-instance check relies on. The nested if/else-if/else in dispatch also makes it hard to see that the three branches are mutually exclusive and that tracking happens before forwarding or running.

I plan four small private helpers. The first records a task if it is tracked. The second takes a uuid, removes the entry and its id, and returns the removed copy or null. The third marks a task done and finishes it. The fourth emits the "has send to execute" line. All four are private, and the two that need no instance state are static. None of them becomes part of the class's surface. BaseTask extends TaskScheduler, and Task holds a TaskScheduler through setExecutor, so I leave every public and protected member as it is: submit, dispatchPending, getTask, cancel, isBlocked, executeRemote, enqueue, runTask and the dispatcher field.

I considered folding the track/untrack pair into a small inner class that owns both collections. That would be a bigger structural move than the duplication calls for, and it would turn the two fields into something else. getTask reads pendingTasks directly, and the fields are what the class header comment describes. Helpers on the scheduler itself keep the fields and the comment accurate. I also considered letting the untrack helper take a Task instead of a uuid. Both callers start from a uuid, though: dispatchPending receives one and cancel derives it from getUuid(). Taking the uuid matches both call sites without an extra step.

dispatch gets flattened into guard clauses. A null task returns at once. A single-instance task whose id is already in scheduledWhats is logged, finished and returned. A remote task is tracked and forwarded only if isBlocked is false, and then the method returns. Anything left is local: it is tracked, runTask is called, and only a true result finishes it. The order matters and stays as it is. The single-instance check still runs before the remote check, so a remote single-instance duplicate is still finished unrun and never forwarded. For a remote task, tracking still happens only inside the !isBlocked branch, so a blocked remote task is neither tracked nor forwarded, exactly as now. For a local task, tracking still precedes runTask, so a runTask that calls getTask or cancel on its own uuid still finds the entry.

One detail is the local variable wht. It currently caches task.getId() for the duration of dispatch. After the change the id is read once for the single-instance check and again inside the tracking helper. Task's id is probably fixed for the lifetime of the object, since it also serves as the Handler message code, so this reads the same value. The boxing into Set<Integer> is unchanged either way.

In dispatchPending the order "remove from pendingTasks, remove id from scheduledWhats, then submit" must survive. The comment there explains why: clearing the id first lets the resubmitted task pass the single-instance check. The untrack helper does both removals before returning, and submit is only called afterwards, so the order holds. I reword the comment to say the id is cleared by the untrack step, so it stays true. In cancel, the helper returns the removed copy, which is then finished. cancel still returns false unconditionally. That looks odd, but changing a return value callers may depend on is not part of this work.

There is an existing quirk I deliberately keep. scheduledWhats is keyed by id, not uuid. Suppose two tracked, non-single-instance tasks share id 7 with different uuids. Cancelling one of them removes 7 from the set while the other copy still sits in pendingTasks. The untrack helper reproduces exactly what both current call sites do, so this behaviour neither improves nor regresses. Fixing it would change which single-instance submissions are dropped, and that belongs in its own change.

Here is a worked example. Take a local, tracked, single-instance task with id 7, uuid "a" and zero delay, and suppose runTask returns true. Under the present lines, submit calls dispatch directly because the delay is not positive. pendingTasks gains "a" → copy, scheduledWhats becomes {7}, runTask runs, and the original is set done and finished. A second submit of a task with id 7 and uuid "b" finds 7 in scheduledWhats, logs "Task[ActionName=…,What=…] has send to execute", and is finished without running. Under the new lines every one of these steps happens in the same order with the same log text. Then cancel of the first task removes "a", clears 7, finishes the stored copy and returns false, the same as before.

A second example is a remote, tracked task with id 3 for which isBlocked returns true. Today nothing happens: it is not tracked, not forwarded and not finished. With the guard-clause version the remote branch still checks isBlocked before tracking, and it returns without touching either collection. Had the tracking call been hoisted above the remote/local split to save a line, this case would silently start leaving entries in pendingTasks. That is the main trap in this refactor, and the reason tracking stays inside each branch.

The delayed path only changes in that scheduleDelayed now calls the logging helper. It still removes an earlier message with the same what before sending the new one, and the HandlerCallback still unpacks the scheduler and task and calls dispatch on the main thread.

Tests should pin down the following. A tracked, single-instance local task submitted twice runs once and finishes the duplicate unrun. A blocked remote task leaves getTask returning null for its uuid. A tracked local task is retrievable by getTask inside runTask. dispatchPending resubmits a stored single-instance task instead of dropping it. cancel finishes the stored copy, makes getTask return null afterwards, and still returns false. A runTask returning false leaves the task neither done nor finished.

@@ -42,8 +42,7 @@
         // message queued.
         if (getHandler().hasMessages(msg.what)){
             getHandler().removeMessages(msg.what);
-            Logger.info(String.format("Task[ActionName=%1$s,What=%2$d] has send to execute",
-                    task.getActionName(), task.getWhat()));
+            logAlreadySent(task);
         }
         getHandler().sendMessageDelayed(msg, delayMillis);
     }
@@ -60,45 +59,38 @@
     }
 
     private  void dispatch(Task task){
-        if (task != null) {
-            int wht = task.getId();
-            // A single-instance task is finished unrun while a tracked task with the same id
-            // awaits dispatchPending or cancel.
-            if (task.isSingleInstance() && scheduledWhats.contains(wht)){
-                Logger.info(String.format("Task[ActionName=%1$s,What=%2$d] has send to execute",
-                        task.getActionName(), task.getWhat()));
+        if (task == null) return;
 
-                task.setDone(true);
-                task.finish();
-            }else if (task.isRemote()){
-                if (!isBlocked(task)) {
-                    if (task.isTracked()){
-                        pendingTasks.put(task.getUuid(), task.copy());
-                        scheduledWhats.add(wht);
-                    }
-                    dispatcher.forward(task);
-                }
-            }else{
-                if (task.isTracked()){
-                    pendingTasks.put(task.getUuid(), task.copy());
-                    scheduledWhats.add(wht);
-                }
+        // A single-instance task is finished unrun while a tracked task with the same id
+        // awaits dispatchPending or cancel.
+        if (task.isSingleInstance() && scheduledWhats.contains(task.getId())){
+            logAlreadySent(task);
+            finishTask(task);
+            return;
+        }
 
-                // A false result leaves the task neither done nor finished here.
-                if (runTask(task)){
-                    task.setDone(true);
-                    task.finish();
-                }
+        if (task.isRemote()){
+            // A blocked remote task is neither tracked nor forwarded.
+            if (!isBlocked(task)) {
+                track(task);
+                dispatcher.forward(task);
             }
+            return;
+        }
+
+        track(task);
+
+        // A false result leaves the task neither done nor finished here.
+        if (runTask(task)){
+            finishTask(task);
         }
     }
 
     public void dispatchPending(String uuid){
-        Task task = pendingTasks.remove(uuid);
+        // untrack clears the id before resubmitting, so the task passes the single-instance
+        // check instead of being finished unrun.
+        Task task = untrack(uuid);
         if (null != task) {
-            // Clearing the id first lets the resubmitted task pass the single-instance check
-            // instead of being finished unrun.
-            scheduledWhats.remove(task.getId());
             submit(task);
         }
     }
@@ -131,13 +123,38 @@
     }
 
     public boolean cancel(Task task) {
-        Task pending = pendingTasks.remove(task.getUuid());
+        Task pending = untrack(task.getUuid());
         if (null != pending){
-            scheduledWhats.remove(pending.getId());
-            pending.setDone(true);
-            pending.finish();
+            finishTask(pending);
         }
         return false;
+    }
+
+    // Stores a copy of a tracked task by uuid and records its id for the single-instance check.
+    private void track(Task task){
+        if (task.isTracked()){
+            pendingTasks.put(task.getUuid(), task.copy());
+            scheduledWhats.add(task.getId());
+        }
+    }
+
+    // Drops the tracked copy for uuid together with its id; returns the copy or null.
+    private Task untrack(String uuid){
+        Task task = pendingTasks.remove(uuid);
+        if (null != task){
+            scheduledWhats.remove(task.getId());
+        }
+        return task;
+    }
+
+    private static void finishTask(Task task){
+        task.setDone(true);
+        task.finish();
+    }
+
+    private static void logAlreadySent(Task task){
+        Logger.info(String.format("Task[ActionName=%1$s,What=%2$d] has send to execute",
+                task.getActionName(), task.getWhat()));
     }
 
     protected void enqueue(Task task){
